BluetoothConnectionPriorityCommand can only be turned into a complete message. Code that wants just the three parameter bytes, to hold or compare a connection priority setting, has to pick them out of the finished message, and nothing turns those bytes back into a command. Please let callers get the parameters alone through toParameterBytes, and rebuild a command from them through fromParameterBytes. Offsets from 0 to 65535 and both flag values must survive the round trip. Input of the wrong length or with an unknown flag byte should be refused with IllegalArgumentException. The message sent to the device must stay exactly as it is.

The command knows its parameter layout in one direction only. toByteArray allocates a three-byte buffer, fills it with the offset and the flag, and passes the array straight to MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and mRoute. The three bytes exist for a moment inside that method and a caller never gets hold of them. What comes out is the prepared message, which probably carries framing around the parameters.

So a caller who wants to keep a priority setting in compact form, or compare two of them without the route getting in the way, has to know where the parameters sit in the prepared message. That knowledge belongs to MessageUtility, not to users of this command. Going back the other way is worse: they would have to repeat the offset width, the byte order and the flag encoding outside the class that defines them.

I want both directions to live here. toParameterBytes returns the three bytes, and fromParameterBytes takes three bytes and returns a command. toByteArray then becomes a thin step that asks for the parameter bytes and hands them to prepareMessage with the same ID, type and route. That way the layout is written once, and the bytes a caller holds are by construction the bytes that go into the message.

Parsing a complete message would be the other obvious choice, but I would rather not. It would need the framing rules behind prepareMessage, and those are not this class's business. The parameters are the part this command owns. The consequence is that a route cannot come back from fromParameterBytes, because it was never in the three bytes. The method comment has to say so, since mRoute is read at serialization and the caller must set it on the rebuilt command first.

The offset needs care when it is read back. It travels as a big-endian 16-bit value, and a Java short is signed. Take offset 40000, which is 0x9C 0x40 on the wire. Reading that with getShort gives -25536, which would be a nonsense position in a list of connections. Masking with 0xffff gives 40000 again. For a small offset such as 2, the bytes are 0x00 0x02 and the mask changes nothing.

Offsets outside the 16-bit range cannot round trip, and I leave that as it is. The existing comment already says values above 65535 lose their high bits: 65538 goes out as 0x00 0x02 and would therefore read back as 2. Refusing such values in the setter would change what callers get today, and the request asks for the message to stay the same. I do want the setter's comment to mention it, because a reader who learns that parameters can be read back will naturally expect every offset to return unchanged.

The flag is the other half. Its byte value comes from MessageUtility.booleanToByte, and the comment beside the write says explicitly that this class does not define it. Hard-coding 1 and 0 in the reader would quietly create a second definition. Instead I compare the incoming byte with what booleanToByte returns for true and for false. Whatever that method chooses, reading and writing agree, as long as it gives the two values different bytes, which it surely does.

A byte that matches neither value should not be guessed at. Treating everything other than the true byte as false would turn damaged or foreign data into a valid-looking setting that switches smart connection off. An IllegalArgumentException naming the byte is more useful. The same goes for length: two bytes cannot hold both parameters, and four bytes suggest the caller passed something else, perhaps a whole message. Both are refused, and the message states the expected and actual count. A null array simply fails on the length read with NullPointerException, in line with how a null offset already behaves when writing.

For the shape of the reader, a static method suits better than a constructor taking a byte array. The no-argument constructor stays the only one, which matters because CommandEnum registers this class by its Class object and may well create instances reflectively; that would have to be checked before adding another constructor. The existing setters return the command itself, so the static method can build the result by chaining them, and no new instance state is needed. Only static constants join the class, so the serialized form under serialVersionUID 1 is not affected.

Existing callers carry on as before. The Bluetooth switcher creates the command with the empty constructor, sets the flag and then the offset, and none of those signatures change. toByteArray keeps its name and return type, and for the same fields and route it passes the same array contents to prepareMessage. With offset 2 and the flag set to true, the parameters are still 0x00 0x02 followed by the byte for true. Missing values also still fail while the parameters are being built, before prepareMessage is reached.

Some comments need to follow. The one in getFieldNames says the names are in the order toByteArray writes them; once the writing happens in toParameterBytes, that is the method to name. The class comment is a good place for the layout and the two method names, because that is where someone looking for the format starts. The buffer size of 3 is now needed by both reader and writer, so it deserves a private constant instead of two literals that could drift apart.

Tests should pin the round trip for offsets 0, 2, 40000 and 65535 with both flag values, since 40000 is what catches a missing mask. They should check that offset 2 yields an array of length three starting 0x00 0x02, and that arrays of two and four bytes are refused, as is a flag byte that booleanToByte never produces. Finally, a command rebuilt from its parameters and given the same route should produce the same toByteArray result as the first one, provided prepareMessage adds nothing that varies between calls, which still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
 * The PDP class definition for Bluetooth Connection Priority.
+*
+* The parameters are a big-endian 16-bit connection offset followed by one flag byte. They are
+* available without the rest of the message from toParameterBytes, and fromParameterBytes turns
+* them back into a command.
 */
 public class BluetoothConnectionPriorityCommand extends Command {
 
@@ -31,11 +35,56 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.BLUETOOTH_CONNECTION_PRIORITY;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    // Two bytes for the connection offset and one for the flag.
+    private static final int PARAMETER_LENGTH = 3;
+    // Keeps the 16 bits of the offset that are sent, without sign extension.
+    private static final int CONNECTION_OFFSET_MASK = 0xffff;
+
     /**
     * Bluetooth Connection Priority
     */
     public BluetoothConnectionPriorityCommand() {
         super();
+    }
+
+    /**
+    * Builds a command from parameter bytes in the layout that toParameterBytes produces.
+    *
+    * Only the connection offset and the flag are read. The route is not part of the parameters, so
+    * set it on the returned command before serializing.
+    * @param parameters the 3 parameter bytes, without the rest of the message
+    * @return new command holding the connection offset and flag that were read
+    * @throws IllegalArgumentException if the length is wrong or the flag byte is unknown
+    */
+    public static BluetoothConnectionPriorityCommand fromParameterBytes(byte[] parameters) {
+        if (parameters.length != PARAMETER_LENGTH) {
+            throw new IllegalArgumentException("Expected " + PARAMETER_LENGTH
+                    + " parameter bytes but got " + parameters.length);
+        }
+
+        ByteBuffer data = ByteBuffer.wrap(parameters);
+        // A short is signed, so offsets above 32767 would come back negative without the mask.
+        int connectionOffset = data.getShort() & CONNECTION_OFFSET_MASK;
+        boolean allowSmartDisconnect = byteToFlag(data.get());
+
+        return new BluetoothConnectionPriorityCommand()
+                .setConnectionOffset(connectionOffset)
+                .setAllowSmartDisconnect(allowSmartDisconnect);
+    }
+
+    /**
+    * Reads the flag byte back, using the values that MessageUtility.booleanToByte writes.
+    * @param value flag byte taken from the parameters
+    * @return flag that is written as this byte
+    */
+    private static boolean byteToFlag(byte value) {
+        if (value == MessageUtility.booleanToByte(Boolean.TRUE)) {
+            return true;
+        }
+        if (value == MessageUtility.booleanToByte(Boolean.FALSE)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown smart disconnect flag byte: " + value);
     }
 
     /**
@@ -49,6 +98,9 @@
 
     /**
     * Sets Connection Offset
+    *
+    * Only the low 16 bits are sent, so fromParameterBytes gives back the same offset only for
+    * values from 0 to 65535.
     * @param connectionOffset offset of connection in list of connections to affect
     */
     public BluetoothConnectionPriorityCommand setConnectionOffset(Integer connectionOffset) {
@@ -97,8 +149,8 @@
     public ArrayList<String> getFieldNames() {
         // Required members
         ArrayList<String> fieldNames = new ArrayList<String>();
-        // These names match the declared fields and appear in the same order toByteArray writes
-        // them.
+        // These names match the declared fields and appear in the same order toParameterBytes
+        // writes them.
         fieldNames.add("mConnectionOffset");
         fieldNames.add("mAllowSmartDisconnect");
 
@@ -106,12 +158,12 @@
     }
 
     /**
-    * Generate the message in byte format
-    * @return formatted message byte array
+    * Generate only the command parameters in byte format, without the rest of the message
+    * @return new array with the connection offset and the flag
     */
-    public byte[] toByteArray() {
+    public byte[] toParameterBytes() {
         // Convert fields into a byte array
-        ByteBuffer data = ByteBuffer.allocate(3);
+        ByteBuffer data = ByteBuffer.allocate(PARAMETER_LENGTH);
         // This uses the same 3-byte layout as connect/disconnect: a big-endian 16-bit offset, then
         // one flag byte. Offset 2 goes out as 0x00 0x02 before the flag. Values above 65535 lose
         // their high bits, and a null offset throws NullPointerException.
@@ -119,7 +171,17 @@
         // The flag's byte value comes from MessageUtility.booleanToByte, not from this class.
         data.put(MessageUtility.booleanToByte(mAllowSmartDisconnect));
 
+        return data.array();
+    }
+
+    /**
+    * Generate the message in byte format
+    * @return formatted message byte array
+    */
+    public byte[] toByteArray() {
+        byte[] parameters = toParameterBytes();
+
         // mRoute is read here, so set the route before serializing.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data.array(), mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, parameters, mRoute);
     }
 }
